The agriculture specialisations screen lists six long entries, and the only way to find one is to scroll through them all, because each row carries a full paragraph of description. Users should be able to type part of a specialisation's name, such as "النبات", and see only the matching rows. Clearing or closing the search should bring every entry back. Tapping a row while the list is narrowed must open the entry that was actually tapped. With no search active, the screen must look and behave exactly as it does today.

Today onCreate builds one final ArrayList of Get_item called get_items and fills it with six entries. It hands that same list to ListAdapter, and the anonymous OnItemClickListener reads from it too. The adapter's getCount, getItem and getView all index straight into get_items. The click listener sends get_items.get(position) to Main3Activity under the "Get_item" key. Nothing on the screen can narrow the list. The rows are tall because getView puts each full description into textView2, so a user looking for one specialisation has to scroll past every other paragraph to reach it.

The feature itself is simple to describe. A search box in the action bar should narrow the list to the entries whose name contains the typed text. Closing the box or clearing the text should restore the full list.

The awkward part is the click listener. Its comment promises that the row a user sees and the item sent for a position always match, because the adapter and the listener share one list. That promise holds only while the adapter shows every item in order. Once rows are filtered, position refers to the narrowed list and no longer to get_items.

Here is an example. Typing "النبات" should leave two rows: "الانتاج النباتي" at position 0 and "وقاية النبات" at position 1. Under the present listener, tapping the second row sends get_items.get(1), which is "العلوم الاقتصادية والاجتماعية الزراعية". The user tapped plant protection and gets the agricultural economics page. So the listener has to ask the adapter what it is showing at that position, not read the full list.

For that, the adapter needs to be reachable from the listener and from the menu code. I am making listAdapter a field of the activity instead of a local in onCreate. The listener will call listAdapter.getItem(position) and cast the result to Get_item. The cast keeps the static type Get_item, so putExtra resolves to the same overload as it does today. Whatever interface Get_item probably implements for intent extras stays untouched.

Inside the adapter I am keeping the full list in get_items and adding a second list, shown_items, for the entries currently on screen. The constructor fills shown_items with a copy of every entry, in order. getCount, getItem and getView will all read shown_items. A filter method rebuilds shown_items from get_items each time it runs, then calls notifyDataSetChanged.

Rebuilding from the full list on every call matters. If each keystroke filtered the previous result instead, deleting a character could never bring rows back. Building from get_items makes every query independent of the one before it.

I considered filtering in place by removing items from get_items. That would destroy the data the activity still needs when the search is cleared, and it would make the listener and adapter share a shrinking list. I also considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results asynchronously, which is heavier than six in-memory strings need. It would also add a window where getCount and the data disagree. A plain synchronous method on the adapter is enough here.

Matching is on the name only, with String.contains on the trimmed query. Descriptions mention agriculture almost everywhere, so searching them would match nearly every row and defeat the purpose. Arabic has no letter case, so I am not lowercasing anything. I read the name through String.valueOf because the adapter only shows it being passed to setText, so it is probably a String but I would rather not depend on that. A null or whitespace-only query trims to the empty string, and the empty string matches everything. So a query of "   " shows all six rows, and so does a null one.

The search box itself comes from onCreateOptionsMenu. I add a menu item with the platform search icon and attach a SearchView from the support library as its collapsible action view. The support library's SearchView fits the AppCompatActivity the file already extends, so I am not using the framework widget. The layout stays untouched, so no new view needs an id.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears the search view's focus so the keyboard stops covering the narrowed list. An OnActionExpandListener resets the filter to "" on collapse. Collapsing probably clears the query text and fires onQueryTextChange anyway, but resetting explicitly makes the restore independent of that. This all assumes the activity's theme provides an action bar, which is probably the case for this activity but still has to be checked. setOnActionExpandListener also needs a reasonably recent minimum SDK, or AppCompat's menu item wrapper, which AppCompatActivity supplies.

Several comments become false and need mending. The comment on the final list says the adapter and listener share it; it will now say the listener asks the adapter for the tapped row. The comment above the adapter construction says changes to get_items after that line would show in the rows. That is no longer true, because the adapter copies the list into shown_items and only re-reads get_items when filtering. The listener's comment says position is the row index in get_items; it becomes the index in the adapter's current rows. The range comment in getView moves from get_items to shown_items, whose size is what getCount now returns. The ad setup, the images array and the empty-list field comment in the adapter all remain accurate.

Edge cases are few. A query that matches nothing leaves an empty list, and the ListView shows no rows. That is acceptable without an empty view, which would need a layout change. Rotation recreates the activity and loses the query, so all six rows come back, which is the same as today. onCreateOptionsMenu runs after onCreate, so listAdapter is set by the time any listener fires.

Behaviour with no search is unchanged. shown_items starts as a copy of all six entries in the same order. Row 2 is still "الصناعات الغذائية", and tapping it still sends that item. A screen test that launches the activity and expects six rows with that name at index 2 should keep passing. New tests should pin down three things. Filtering with "النبات" gives two rows in original order. Tapping position 1 after that filter opens "وقاية النبات". Filtering with "" or "  " after a narrow query returns all six rows.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
     ListView listView;
     Bitmap bitmap;
     InterstitialAd mInterstitialAd;
+    /**
+     * Kept as a field so the click listener and the search box can both reach the rows that are
+     * currently shown.
+     */
+    ListAdapter listAdapter;
     /**
      * Only four entries, so indexes 0 to 3 are valid; the fifth and sixth list items reuse
      * images[0] and images[1].
@@ -57,9 +65,9 @@
         listView = findViewById(R.id.list_view);
 
 
-        // Declared final so the anonymous click listener below can read it; the adapter and the
-        // listener share this one list, so the row a user sees and the item sent for a given
-        // position always match.
+        // Holds every entry; the adapter shows either all of it or the part matching a search,
+        // and the click listener asks the adapter for the tapped row, so the row a user sees and
+        // the item sent for a given position always match, even while the list is narrowed.
         final ArrayList<Get_item> get_items = new ArrayList<>();
         // Each Get_item gets the image resource first, then the two strings; the adapter later
         // reads the fields name, description and img from each item.
@@ -100,24 +108,69 @@
                         "ومجالات العمل لهذا التخصص هي العمل مهندسًا زراعيًّا في المزارع، كما في صيانة شبكات الري والآبار، وصيانة المعدات الزراعية.\n",
 
                 "الهندسة زراعية"));
-        // The adapter keeps a reference to get_items rather than a separate copy, so changes to
-        // the list after this line would show in the rows.
-        ListAdapter listAdapter = new ListAdapter(get_items);
+        // The adapter copies get_items into its own list of shown rows, so changes to get_items
+        // after this line only show once the adapter filters again.
+        listAdapter = new ListAdapter(get_items);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is the row index in get_items; the id argument is not used, and
-                        // getItemId returns 0 for every row anyway.
+                        // position is the index among the rows the adapter currently shows; the id
+                        // argument is not used, and getItemId returns 0 for every row anyway.
+                        Get_item item = (Get_item) listAdapter.getItem(position);
                         Intent intent = new Intent(Main10alzarah.this, Main3Activity.class);
                         // Whatever reads the extra must use the same "Get_item" key.
-                        intent.putExtra("Get_item", get_items.get(position));
+                        intent.putExtra("Get_item", item);
                         startActivity(intent);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Adds a search box to the action bar; typing in it narrows the list to the entries whose
+     * name contains the typed text, and closing it shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث عن تخصص");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listAdapter.filter(query);
+                // Hides the keyboard so it does not cover the narrowed list.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every entry.
+                listAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -130,18 +183,40 @@
          */
         ArrayList<Get_item> get_items = new ArrayList<>();
 
+        /**
+         * The rows currently on screen: every entry of get_items when no search is active,
+         * otherwise only those whose name contains the search text, in their original order.
+         */
+        ArrayList<Get_item> shown_items;
+
         ListAdapter(ArrayList<Get_item> get_items) {
             this.get_items = get_items;
+            this.shown_items = new ArrayList<>(get_items);
+        }
+
+        /**
+         * Rebuilds shown_items from the full list each time, so removing characters from the
+         * search brings rows back; null, empty or whitespace-only text shows every entry.
+         */
+        void filter(String query) {
+            String text = query == null ? "" : query.trim();
+            shown_items = new ArrayList<>();
+            for (Get_item item : get_items) {
+                if (text.isEmpty() || String.valueOf(item.name).contains(text)) {
+                    shown_items.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return get_items.size();
+            return shown_items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return get_items.get(i);
+            return shown_items.get(i);
         }
 
         @Override
@@ -159,10 +234,10 @@
             TextView description = view.findViewById(R.id.textView2);
             ImageView img = view.findViewById(R.id.image);
             // Index i comes from the ListView and lies in 0 to getCount() minus 1, so
-            // get_items.get(i) stays in range.
-            name.setText(get_items.get(i).name);
-            description.setText(get_items.get(i).description);
-            img.setImageResource(get_items.get(i).img);
+            // shown_items.get(i) stays in range.
+            name.setText(shown_items.get(i).name);
+            description.setText(shown_items.get(i).description);
+            img.setImageResource(shown_items.get(i).img);
             return view;
         }
     }
